Every sign-in flow opens its dependency injection scope under the same fixed name. If a second flow is built while an earlier one is still alive, both can end up in one scope: the close output may reach the wrong flow, and destroying either node closes the scope for both. A build that fails partway also leaves its scope open.

Each sign-in flow should have a scope of its own, which is released when its node is destroyed or when its build fails. Failures must still reach the caller unchanged. The scope no longer needs to be reachable under the fixed name.

The present `build` opens its scope with `dependency.scope.openSubScope("SignInFlow")`. Toothpick keeps open scopes in a registry keyed by name, so opening a name that is already open under the same parent returns the existing scope and does not create a new one. The variable reads as if it held a fresh scope, but that is only true when no other sign-in flow is alive.

The first consequence concerns the `AccountDisabled.ParentListener` binding. The listener is an anonymous object that captures the local `interactor` and forwards `CloseRibsFlow` to that interactor's `closeRelay`. One scope holds one unnamed binding for that class, so two flows in one scope share one listener. Whichever instance Toothpick keeps, the close output of one of the flows goes to the other flow's interactor.

The second consequence concerns the end of the scope's life. `parentScope.closeOnDestroy(node)` closes the scope when this node is destroyed. With a shared scope, the first node to go away closes it for the surviving node too, and later lookups through that scope fail or miss their bindings.

Overlap is plausible here. Both the root and the signup builder construct a `SignInFlowBuilder`, and both of their routers call `build` with their own build parameters. A router probably builds the incoming node before it destroys the outgoing one, at least while a transition runs. If the two owners pass different parent scopes, the outcome is probably an `IllegalStateException`, because Toothpick does not let one scope name have two parents.

Take two overlapping builds under the same parent scope. Today the first call opens "SignInFlow", and the second call gets the same scope object back. Destroying the first node then closes the scope that the second node is using. With the new lines, each call opens a name made of "SignInFlow-" followed by a random UUID, so the two scopes are separate objects, each with its own listener binding. Destroying the first node closes only the first scope.

The second weakness is failure. The scope is opened before the payload cast, and the cast throws if the payload is missing or has another type. The named `Router` lookup can also throw when nothing is bound under that name. `closeOnDestroy` is only reached at the very end, so in both cases nothing ever closes the scope. With a fixed name the next build would pick up the leftover scope, whereas with unique names every failed build would leave one more scope in the registry. That is why unique names and cleanup on failure belong together.

For a call without a payload, the present code opens "SignInFlow", throws at the cast and leaves the scope open. In the new code the cast is the first statement of `build`, so the same exception is thrown before any scope exists. For a call with a valid payload but no matching `Router` binding, the new code does open a scope, but the catch block closes it by its name and rethrows the same exception object. The caller sees the failure it sees today.

I split the method in two so that ownership of the scope is easy to read. `build` opens the scope, closes it on failure and ties it to the node on success. A private `buildNode` does the wiring and receives the scope as `parentScope`, so the wiring code can keep using that name. It returns `SignInFlowNode`, which means `closeOnDestroy` is still called on the same static type as before. Wrapping the whole existing body in a try block would also work, but it would indent all of the wiring and hide the three lines that matter.

I considered closing any open "SignInFlow" scope before opening a new one. That would give the second flow a clean scope, but it would take the scope away from a node that is still alive, which is the very fault I want to remove. Deriving the name from the parent scope is not enough either, because two flows built by one owner would still collide. A random suffix needs no shared counter and no assumptions about who builds the flow.

I keep the name a `String` with the old prefix. It stays recognisable in Toothpick's messages, and it can still be passed around as plain text if a screen needs it. The cost is that code which looks up the literal "SignInFlow" no longer finds this scope. The wiring hands over the scope object itself, so such a lookup is probably absent, but a search of the program for that literal still has to confirm it.

The catch block takes `Throwable`, because the scope should be released whatever stops the wiring, and because the block always rethrows. It does not swallow or wrap anything. On the successful path the scope is closed exactly when it was before, on destruction of the node. I leave the feature and the interactor alone on failure, since their own cleanup is a separate question from the scope's.

A test should build two flows under one parent scope, check that their scopes differ, and send `CloseRibsFlow` through each scope's `AccountDisabled.ParentListener` to see that it reaches the matching interactor. It should then destroy the first node and check that the second scope still resolves the listener. Two failure cases complete it: a missing payload must throw without opening a sub-scope, and a missing `Router` binding must throw its usual exception and leave no sign-in scope open.

@@ -4,7 +4,9 @@
  * created before anything that captures its relays: the AccountDisabled listener binding and the
  * four child builder dependencies. Each child builder gets the same scope, an input relay from the
  * interactor and an output consumer pointing back into it. The router is handed back to the
- * interactor before the node exists, and the scope is closed when the node is destroyed.
+ * interactor before the node exists. Every build opens a scope of its own under a unique name, so
+ * sign-in flows that are alive at the same time do not share bindings. The scope is closed when the
+ * node is destroyed, or at once if the node cannot be built.
  */
 package com.privovik.squire.ribs.auth_flow.sign_in_flow
 
@@ -23,6 +25,9 @@
 import com.privovik.squire.screens.account.disabled.AccountDisabled
 import com.privovik.squire.utils.mvu.FlowNavigation
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.UUID
+import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import com.github.terrakok.cicerone.Router
@@ -31,18 +36,48 @@
 class SignInFlowBuilder(private val dependency: SignInFlow.Dependency) : Builder<SignInFlow>(object : SignInFlow {}) {
     
     override fun build(buildParams: BuildParams): Node {
+        // The cast throws if the payload is missing or is not a SignInFlowBuildParams, so callers
+        // must always attach that payload. It comes before the scope is opened, so that a wrong
+        // payload leaves no scope behind.
+        val payload = buildParams.payload as SignInFlowBuildParams
+        // Toothpick finds scopes by name and returns the existing scope if the name is already
+        // open. The random suffix gives this build its own scope, even while another sign-in flow
+        // is still alive.
+        val flowScope = dependency.scope.openSubScope("SignInFlow-${UUID.randomUUID()}")
+    
+        val node = try {
+            buildNode(buildParams, payload, flowScope)
+        } catch (e: Throwable) {
+            // There is no node whose destruction could close the scope, so it is closed here
+            // before the failure is passed on.
+            Toothpick.closeScope(flowScope.name)
+            throw e
+        }
+    
+        // Ties the scope's lifetime to the node, so the scope and its installed modules are
+        // released when the node is destroyed.
+        flowScope.closeOnDestroy(node)
+    
+        return node
+    }
+    
+    /**
+     * Wires the parts of the flow together. Every child builder receives [parentScope], so bindings
+     * installed into it below are visible to all of them. Closing the scope is left to [build].
+     */
+    private fun buildNode(
+            buildParams: BuildParams,
+            payload: SignInFlowBuildParams,
+            parentScope: Scope
+    ): SignInFlowNode {
         // The customisation is created with defaults and supplies both the transition handler for
         // the router and the view factory for the node.
         val customisation = SignInFlow.Customisation()
-        // Every child builder receives this single sub-scope, so bindings installed into it below
-        // are visible to all of them.
-        val parentScope = dependency.scope.openSubScope("SignInFlow")
-        // The cast throws if the payload is missing or is not a SignInFlowBuildParams, so callers
-        // must always attach that payload.
-        val feature = SignInFlowFeature(buildParams.payload as SignInFlowBuildParams)
+        val feature = SignInFlowFeature(payload)
     
         // This is a named lookup: it needs a Router bound under the FlowNavigation class's
-        // canonical name in this scope or one of its ancestors.
+        // canonical name in this scope or one of its ancestors. If there is none, the lookup throws
+        // and build closes the scope.
         val ciceroneRouter: Router = parentScope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName)
     
         val interactor = SignInFlowInteractor(
@@ -55,7 +90,8 @@
         )
     
         // This must come after the interactor is built, because the anonymous listener captures it
-        // and forwards the CloseRibsFlow output into its closeRelay.
+        // and forwards the CloseRibsFlow output into its closeRelay. The scope belongs to this build
+        // alone, so the binding never meets the listener of another sign-in flow.
         parentScope.installModules(module {
             bind(AccountDisabled.ParentListener::class.java).toInstance(object : AccountDisabled.ParentListener {
                 override fun onOutput(output: AccountDisabled.Output.CloseRibsFlow) {
@@ -97,17 +133,11 @@
         // reads it after attach.
         interactor.router = router
     
-        val node = SignInFlowNode(
+        return SignInFlowNode(
                 buildParams,
                 customisation.viewFactory(null),
                 router,
                 interactor
         )
-    
-        // Ties the scope's lifetime to the node, so the scope and its installed modules are
-        // released when the node is destroyed.
-        parentScope.closeOnDestroy(node)
-    
-        return node
     }
 }
